Altar rituals can only be defined inside the ritual class itself, so other parts of the mod and addons have no way to add their own. Nothing stops two rituals from sharing an id, and nonsense values such as a zero input count are accepted without complaint. Lookup by item also returns whichever matching ritual was registered first, so a ritual that needs more of an item can be silently shadowed by a cheaper one. I'd like a safe, validated way to register rituals from outside and to list them all. When several rituals accept the same item, the most demanding one the stack can pay for should win.

Today every ritual is created by the private `add` helper and kept in a static `RITUALS` list. The helper is the only way in, and it is private. The constructor of `Ritual` is private too, and its comment says this is deliberate, so that every ritual is listed. The class comment says new rituals join through `add`, which in practice means editing this class. That holds for two built-ins, but it leaves no route for another module or an addon to contribute an altar ritual.

The lookup side is fragile as well. `find` walks `RITUALS` in order and returns the first ritual whose input item matches and whose `inputCount` the stack can cover. The comment above the list admits that order matters. With only `ABSORB_SHARD` on divine shards and `SUMMON_AVATAR` on hell god ingots there is no overlap, so nobody notices. Now suppose a second ritual takes hell god ingots with a count of five and is registered after the avatar ritual. A stack of five or more ingots will still pick `SUMMON_AVATAR`, because it comes first and three is enough. The new ritual can never be reached. That becomes a real trap once registration is open to code outside this class, because that code cannot control where it lands in the list.

`byId` has a matching weakness. It returns the first ritual with a given id, and its comment says ids "must stay unique", but nothing enforces that. The tile probably stores the running ritual's id and resolves it again through `byId`. A duplicate id would make the altar quietly resume the wrong ritual after a reload. `add` also accepts any count, cost or duration. A `durationTicks` of zero or a negative `inputCount` would pass straight through, and the resulting ritual would match every stack of that item.

I'll add a public `register` method with the same parameters as `add`, and it simply delegates. I keep `add` private and keep using it for the built-ins. The constructor comment ("every ritual comes through add") and the RITUALS comment about class init both stay true that way, and the public name reads sensibly from outside. Making `add` public would work too, but `add` is a vague name for an API that other code calls. Next to `register` I'll add a read-only view of all rituals, returned as an unmodifiable wrapper of the list. A guide book or recipe viewer can then enumerate rituals without being able to mutate the registry.

All validation lives in `add`, so the built-ins pass through the same checks. An empty or null id is rejected, and so is an id that `byId` already finds. `inputCount` and `durationTicks` must be at least 1. `energyCost` must not be negative; zero must stay legal because `ABSORB_SHARD` costs 0. The callback must not be null. Every failure throws `IllegalArgumentException`, with the id in the message except when the id itself is empty or null, so a bad addon registration fails loudly at load time instead of misbehaving at an altar. I deliberately do not reject a null `input`. The built-ins read `ModItems.DIVINE_SHARD` and `ModItems.HELL_GOD_INGOT` during class init, and I still have to check when those fields are filled relative to this class loading. A check there could turn into an `ExceptionInInitializerError` for the whole class. A null input just never matches, because a stack's item is never null, so leaving it unchecked is harmless.

Registration can now happen while altars are already running. I switch `RITUALS` to a `CopyOnWriteArrayList`, so `find` and `byId` iterate a snapshot and can never hit a `ConcurrentModificationException` from a late `register`. Writes are rare and reads are frequent, which is exactly what copy-on-write suits. Insertion order is preserved, and `find` still needs that order for tie-breaking. The duplicate-id check and the insert must happen together, so I make `add` `synchronized`. During class init the built-ins call it on the initialising thread, which already owns initialisation, so that lock cannot deadlock. `ArrayList` is no longer used, so its import goes, while `Collections` and `CopyOnWriteArrayList` are imported.

For `find` I change the rule from "first match" to "the matching ritual with the highest `inputCount`, ties going to the earliest registered". The strict greater-than comparison is what keeps ties on the earliest entry. I considered leaving first-match and documenting that registration order decides. That only works when one person controls all the registrations, which stops being true the moment `register` is public. Another option was to give each ritual an explicit priority. That adds a knob nobody asked for, while "most demanding wins" follows directly from the count rule already in place.

The matching test itself moves into a `matches` method on `Ritual`. It checks for a non-null, non-empty stack of the right item with at least `inputCount` items. Metadata and NBT stay ignored, and its doc comment says so. That keeps the rule in one place, and external code can ask a specific ritual whether a stack fits. `find` keeps its early return for null or empty stacks, so its contract there is unchanged.

Here is how existing inputs behave. A stack of 2 hell god ingots matches nothing under either version, because 2 is below 3, and `find` returns null. A stack of 4 ingots returns `SUMMON_AVATAR` before and after. A single divine shard returns `ABSORB_SHARD` before and after. Callers that pass a held stack to `find` therefore get exactly what they get today, and `byId("absorb_shard")` and `byId("summon_avatar")` resolve as before. The ids themselves do not change, so any id stored by an altar tile still resolves.

The difference shows only with overlapping rituals. Take the hypothetical five-ingot ritual again, registered after `SUMMON_AVATAR`. Under the present lines a stack of 6 ingots returns `SUMMON_AVATAR`. Under the new lines it returns the five-ingot ritual, because 5 > 3 and 6 covers 5. A stack of 4 still returns `SUMMON_AVATAR`, since the five-ingot ritual does not match it.

Several comments have to change with the code. The class comment now mentions `register` alongside `add`. The RITUALS comment keeps the warning about declaration order. Its sentence about `find` returning the first match becomes a note that order only breaks ties, plus a line on why the list is copy-on-write. The comment inside `find` about metadata and NBT moves to `matches`, and the two-ingot example stays where the loop is. In `byId`, the "ids must stay unique" remark becomes a statement that `add` enforces uniqueness.

Tests should pin down several cases. Registering a duplicate of "absorb_shard" throws. An empty id throws, and so do a zero `inputCount`, a zero `durationTicks`, a negative `energyCost` and a null callback, while a zero `energyCost` is accepted. `find` on 2, 3 and 6 ingots should give null, `SUMMON_AVATAR` and `SUMMON_AVATAR` with only the built-ins present. Once a five-ingot test ritual is registered, 6 ingots should give that ritual. Two rituals with equal counts on the same item should resolve to the earlier one. The list view should reject `add` with `UnsupportedOperationException` and reflect later registrations.

One caveat is that registered rituals stay registered for the lifetime of the class; there is no unregister. That fits how mod content normally works. It also means tests that register extra rituals need unique ids per test to avoid colliding with each other.

@@ -1,7 +1,8 @@
 package net.welverio.godmod.ritual;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.World;
 
 /**
- * Altar ritual definitions. New rituals join the {@code RITUALS} list through {@code add}.
+ * Altar ritual definitions. The built-in rituals join the {@code RITUALS} list through {@code add};
+ * other parts of the mod and addons contribute their own through {@link #register}.
  */
 public final class AltarRituals {
 
@@ -51,6 +53,15 @@
             this.durationTicks = durationTicks;
             this.onComplete = onComplete;
         }
+
+        /**
+         * Whether the given stack can start this ritual. Only item identity and count are checked;
+         * metadata and NBT are ignored.
+         */
+        public boolean matches(@Nullable ItemStack stack) {
+            return stack != null && !stack.func_190926_b()
+                    && stack.func_77973_b() == input && stack.func_190916_E() >= inputCount;
+        }
     }
 
     /** Callback run when a ritual completes. */
@@ -60,10 +71,11 @@
 
     /**
      * Must stay above ABSORB_SHARD and SUMMON_AVATAR, because those fields call add during class
-     * init and a list declared below them would still be null. Order also matters to find, which
-     * returns the first match.
+     * init and a list declared below them would still be null. Registration order only breaks ties
+     * in find, which prefers the ritual needing the most input items. Copy-on-write so that find
+     * and byId can iterate safely while a late registration is in progress.
      */
-    private static final List<Ritual> RITUALS = new ArrayList<>();
+    private static final List<Ritual> RITUALS = new CopyOnWriteArrayList<>();
 
     /** Shard absorption ritual. Spends 1 divine shard, gives 100 divine energy, lasts 60 ticks. */
     public static final Ritual ABSORB_SHARD = add("absorb_shard", ModItems.DIVINE_SHARD, 1, 0, 60,
@@ -104,32 +116,73 @@
 
     private AltarRituals() {}
 
-    private static Ritual add(String id, Item input, int inputCount, int energyCost,
-                              int durationTicks, CompleteCallback onComplete) {
+    /**
+     * Registers a new altar ritual and returns it. Meant to be called during mod initialisation,
+     * before any altar looks rituals up, but safe to call later as well.
+     *
+     * @throws IllegalArgumentException if the id is empty or already taken, if the input count or
+     *         duration is below 1, if the energy cost is negative, or if the callback is missing
+     */
+    public static Ritual register(String id, Item input, int inputCount, int energyCost,
+                                  int durationTicks, CompleteCallback onComplete) {
+        return add(id, input, inputCount, energyCost, durationTicks, onComplete);
+    }
+
+    /** Read-only, live view of every registered ritual in registration order. */
+    public static List<Ritual> getAll() {
+        return Collections.unmodifiableList(RITUALS);
+    }
+
+    private static synchronized Ritual add(String id, Item input, int inputCount, int energyCost,
+                                           int durationTicks, CompleteCallback onComplete) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Altar ritual id must not be empty");
+        }
+        if (byId(id) != null) {
+            throw new IllegalArgumentException("Duplicate altar ritual id: " + id);
+        }
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Altar ritual " + id
+                    + " needs at least one input item, got " + inputCount);
+        }
+        if (energyCost < 0) {
+            throw new IllegalArgumentException("Altar ritual " + id
+                    + " has a negative energy cost: " + energyCost);
+        }
+        if (durationTicks < 1) {
+            throw new IllegalArgumentException("Altar ritual " + id
+                    + " must last at least one tick, got " + durationTicks);
+        }
+        if (onComplete == null) {
+            throw new IllegalArgumentException("Altar ritual " + id + " has no completion callback");
+        }
         Ritual ritual = new Ritual(id, input, inputCount, energyCost, durationTicks, onComplete);
         RITUALS.add(ritual);
         return ritual;
     }
 
-    /** Returns the ritual that matches the given item stack, or null. */
+    /**
+     * Returns the ritual that matches the given item stack, or null. When several rituals accept the
+     * same item, the one needing the most input items that the stack can still cover wins; ties go
+     * to the earliest registered.
+     */
     @Nullable
     public static Ritual find(@Nullable ItemStack stack) {
         if (stack == null || stack.func_190926_b()) return null;
+        Ritual best = null;
         for (Ritual ritual : RITUALS) {
-            // Matches on item identity and count only; metadata and NBT are ignored. A stack of 2
-            // hell god ingots skips SUMMON_AVATAR, which needs 3.
-            if (stack.func_77973_b() == ritual.input && stack.func_190916_E() >= ritual.inputCount) {
-                return ritual;
+            // A stack of 2 hell god ingots skips SUMMON_AVATAR, which needs 3.
+            if (ritual.matches(stack) && (best == null || ritual.inputCount > best.inputCount)) {
+                best = ritual;
             }
         }
-        return null;
+        return best;
     }
 
     /** Returns the registered ritual with the given id. */
     @Nullable
     public static Ritual byId(String id) {
-        // Returns the first ritual with that id, so ids must stay unique. A null id matches
-        // nothing.
+        // Ids are unique because add rejects duplicates. A null id matches nothing.
         for (Ritual ritual : RITUALS) {
             if (ritual.id.equals(id)) return ritual;
         }
